Merchandise hands out its modifiers as an array but takes them back, and drops them, only one at a time. Callers replacing a set must write the loops and combine the results themselves. Let them attach an array, or clear every modifier, in one call that says whether everything succeeded.

Today attachModifier passes one wrapped SDK modifier to the held SDK object and returns the SDK's boolean, and removeModifier does the same for one removal. Nothing in the class works on the whole set, although getModifiers gives callers an array. Someone who swaps one set of options for another therefore writes two loops and has to remember to combine the booleans, and a refused modifier is easily lost when that step is forgotten.

I want both bulk operations to go through the existing single-item methods, so the wrapper still holds no state of its own and the SDK still decides each case. The real choice is what to do after a refusal. Stopping at the first one would leave the later modifiers untried, and the caller could not tell which those were. I prefer to offer every modifier and return false if any was refused. That is why the result is accumulated with the non-short-circuit &= and not with &&. Undoing the accepted ones would add a policy that the single calls do not have.

Take an array of a, b and c where the SDK refuses b. With the present methods the caller makes three calls and gets true, false, true. The new call offers all three in order and returns false, with a and c accepted. An empty array returns true, and so does clearing an item that has no modifiers. A null element still fails inside attachModifier, after the earlier elements have been passed on, just as a hand-written loop would.

Clearing must not walk a list that shrinks underneath it, so it iterates over the list from getModifierList, which is separate from the SDK's. It relies on the SDK recognising its own modifier objects on removal, which is probably so but should be checked. Tests should pin down the mixed case, including that c is still offered after b is refused, the empty cases, and that clearing two or more modifiers leaves none. The single-item methods keep their behaviour.

@@ -216,6 +216,17 @@
         return getPsdkComp().attachModifier(modifier.getPsdkComp_Modifier());
     }
 
+    public boolean attachModifiers(Modifier[] modifiers){
+        // Every modifier is offered to the SDK in array order, even after one is refused; true
+        // means that none was refused, so an empty array gives true.
+        boolean allAttached = true;
+        for(Modifier modifier : modifiers){
+            allAttached &= attachModifier(modifier);
+        }
+
+        return allAttached;
+    }
+
     public boolean removeModifier(Modifier modifier){
         return getPsdkComp().removeModifier(modifier.getPsdkComp_Modifier());
     }
@@ -229,6 +240,17 @@
         }
 
         return allModifiers;
+    }
+
+    public boolean removeAllModifiers(){
+        // getModifierList builds a list separate from the SDK's, so removing while looping is
+        // safe; true means that the SDK refused no removal.
+        boolean allRemoved = true;
+        for(Modifier modifier : getModifierList()){
+            allRemoved &= removeModifier(modifier);
+        }
+
+        return allRemoved;
     }
 
     public void update(Merchandise source){
